Deleting a post is currently a one-way trip. Once a post is flagged as no longer in use, nothing lists the deleted posts and nothing can bring one back, so a mistaken delete can only be repaired by editing the database. Deleting an id that does not exist ends in a lazy-loading exception. Deleting an id that is already deleted still reports "保存成功".

The service should offer a paged, searchable list of deleted posts and a way to restore one. Deletes and restores should return a failed result when the row is not in the expected state. A restore must also be refused when another in-use post already holds the same post code, because code lookups and the code-based dropdown assume codes are unique among live posts.

The service treats IS_USE as a soft-delete flag. delBasPost fetches a reference with getOne, sets the flag to "N", and hands the entity to saveBasPost. Every native SQL read then filters on "Y": the name lookup by code, PageAll, and both dropdown queries. A deleted row stays in the table but can no longer be reached through this class, except through findBasPost by a caller that already has its id. The only way back is a manual update in the database, which defeats the purpose of deleting softly.

delBasPost also reports success without checking anything. getOne does not query, so for an id such as 999 with no row, the reference it returns is a proxy. That proxy probably fails with EntityNotFoundException as soon as setIsUse touches it, so the caller sees an exception instead of a JsonMsg. For an id such as 7 that is already "N", the method sets "N" again, saves, and returns JsonMsg(true, "保存成功", entity) as if something had happened. Neither outcome tells the caller what state the row was really in.

I want three things. PageAll's counterpart for deleted rows works like a recycle bin. A restore operation reverses delBasPost. Both state-changing operations check the row's current state in the database before acting. These belong together: without the listing, a user has no way to find the id to restore, and without state checks, restore would have the same silent-success problem that delete has today.

For the state check I use a small private query instead of the repository. The file already runs its reads through sqlHelper.queryByNativeSQL with named parameters. The query selects t.post_id from BAS_POST where post_id matches and is_use equals the wanted flag. A non-empty result means the row exists in that state. I deliberately test only for emptiness and never read a column out of the result map. Key casing in those maps depends on the database, and the existing code only relies on it in the one place that already reads POST_NAME. I am assuming post_id is the column behind the Long id passed to getOne; PageAll orders by it and combo uses it as the option value, so that is probably right. A null id simply matches nothing and yields a failure, which is gentler than the IllegalArgumentException getOne would probably throw.

The duplicate-code concern is real in the present lines. The comment on findBasPostNameByCode says that among several in-use rows with one code, the database chooses which name comes back. getComBoxBasPost uses DISTINCT on code and name, so two live posts sharing a code but with different names become two options with the same value. Restoring a post whose code has since been reused would create exactly that situation. So the restore runs a second native query. It self-joins BAS_POST, takes the row being restored as t and any other row as o, and looks for o with the same post_code, is_use 'Y' and a different post_id. Doing this in SQL means I need no assumptions about the entity's getter names, only the setter already used here. A row with a null post_code never matches under equality, so it is never blocked, which seems acceptable.

restoreBasPost therefore first requires the row to be "N", then requires no live conflict, and only then loads the reference, sets "Y", saves and returns JsonMsg(true, "恢复成功", entity). Its failures return JsonMsg(false, message, null) with messages in the file's existing language. For example, restoring id 7 while id 12 is live with the same code "P01" gives JsonMsg(false, "已存在相同编码的岗位", null). Once 12 is deleted, restoring 7 succeeds and 7 shows up in PageAll again.

I write restoreBasPost as its own save-and-return instead of reusing saveBasPost. Otherwise it would carry "保存成功", which is the wrong message for a restore. delBasPost keeps reusing saveBasPost, so its success result is unchanged. The only new behavior in delBasPost is a guard at the top: if the row is not currently "Y", it returns JsonMsg(false, "岗位不存在或已删除", null). With that guard, id 999 now yields a failed JsonMsg instead of an exception, and id 7 (already deleted) yields a failure instead of a second identical save. Its comment must say that.

For the recycle-bin listing, the obvious shortcut would be a copy of PageAll with "N" substituted. That duplicates a dozen lines of query building that would drift apart. Instead I move the body into a private pageByUse that takes the flag as a parameter. PageAll becomes a one-line delegation with "Y", and the new PageDeleted delegates with "N". The SQL already binds the flag through the :isUse parameter, so only the value put into params changes. The search clause, the ordering by POST_ID and the fmtListWithDic call carry over untouched. PageAll keeps its exact signature and results, so the controller's call to it is unaffected. The capitalised name PageDeleted follows PageAll's own odd style so the pair reads naturally.

One quirk carries over into the deleted listing. The search also matches upper(t.IS_USE). In PageAll a search for "y" therefore matches every row, and in PageDeleted a search for "n" matches every deleted row. It is harmless and consistent, and dropping that column from the search would change PageAll's results. I leave it.

The class header comment currently says every SQL query filters on IS_USE "Y". After this change that is false: the state checks and PageDeleted look at "N" rows. The header has to be rewritten to name which reads still hide deleted posts, and to say that deletes and restores return a failed JsonMsg with no entity when the row is in the wrong state. PageAll's comment about uppercasing and wildcards stays true and stays on PageAll, with a note added that it lists in-use posts only.

Some things stay as they are. findBasPost still uses getOne. The controller probably relies on findBasPost followed by saveBasPost for its own flows, and those paths are not touched. The dropdowns and the name lookup still see only live rows. Callers that depend on the existing methods get the same results, except delBasPost in the two failure cases described above.

Tests should pin down the following. Deleting a live post still returns success with the entity flagged "N". Deleting a missing id or an already-deleted id returns a failed JsonMsg with a null payload and changes nothing. Restoring a deleted post flips it to "Y", and it reappears in PageAll and disappears from PageDeleted. Restoring a live post fails. Restoring fails while another live row shares its code and succeeds once that row is gone. PageDeleted honours the same search semantics as PageAll, for example "ab" matching a deleted row whose name contains "Ab".

@@ -1,8 +1,10 @@
 /*
  * Serves BAS_POST data as entities, paged lists and dropdown options, reading through native SQL
- * and writing through the repository. Deletes are soft: the row's IS_USE becomes "N", and every
- * SQL query here filters on IS_USE "Y", so deleted posts drop out of lookups, pages and dropdowns.
- * Writes return a JsonMsg carrying the saved entity.
+ * and writing through the repository. Deletes are soft: the row's IS_USE becomes "N". The name
+ * lookup, PageAll and both dropdowns filter on IS_USE "Y", so deleted posts drop out of them;
+ * PageDeleted lists the deleted ones and restoreBasPost flips a row back to "Y".
+ * Writes return a JsonMsg carrying the saved entity; deletes and restores instead return a failed
+ * JsonMsg with no entity when the row is not in the state they expect.
  */
 package com.garvarel.imp.base.service;
 
@@ -44,6 +46,34 @@
         }
 
         /**
+         * True when a row with this post_id exists and its IS_USE equals the given flag. Unlike
+         * getOne this queries the database, so a missing id is detected before any write.
+         */
+        private boolean isPostInState(Long id, String isUse) {
+                Map<String, Object> params = new HashMap<>();
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT t.post_id FROM BAS_POST t WHERE t.post_id=:id and t.is_use=:isUse ");
+                params.put("id", id);
+                params.put("isUse", isUse);
+                List<Map<String, Object>> list = sqlHelper.queryByNativeSQL(sql.toString(), params);
+                return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when some other in-use row carries the same post_code as the row with this post_id.
+         */
+        private boolean hasInUseCodeConflict(Long id) {
+                Map<String, Object> params = new HashMap<>();
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT o.post_id FROM BAS_POST t, BAS_POST o ");
+                sql.append("WHERE t.post_id=:id and o.post_code=t.post_code ");
+                sql.append("and o.is_use='Y' and o.post_id<>t.post_id ");
+                params.put("id", id);
+                List<Map<String, Object>> list = sqlHelper.queryByNativeSQL(sql.toString(), params);
+                return list != null && !list.isEmpty();
+        }
+
+        /**
          * Returns the POST_NAME value of the first in-use row with this code, or null when there
          * is none; with no ORDER BY, which row comes first among duplicates is up to the database.
          */
@@ -66,14 +96,35 @@
 
         /**
          * Reuses saveBasPost, so a delete returns the same success JsonMsg as a save, carrying the
-         * flagged entity.
+         * flagged entity. An id that is missing or already deleted gets a failed JsonMsg with no
+         * entity and nothing is saved.
          */
         public JsonMsg delBasPost(Long id) {
+                if (!isPostInState(id, "Y")) {
+                        return new JsonMsg(false, "岗位不存在或已删除", null);
+                }
                 BasPost entity = baspostDao.getOne(id);
                 entity.setIsUse("N");
                 return saveBasPost(entity);
 
 
+        }
+
+        /**
+         * Reverses delBasPost. Only a row currently flagged "N" can be restored, and not while
+         * another in-use post holds the same code, so lookups by code stay unambiguous.
+         */
+        public JsonMsg restoreBasPost(Long id) {
+                if (!isPostInState(id, "N")) {
+                        return new JsonMsg(false, "岗位不存在或未删除", null);
+                }
+                if (hasInUseCodeConflict(id)) {
+                        return new JsonMsg(false, "已存在相同编码的岗位", null);
+                }
+                BasPost entity = baspostDao.getOne(id);
+                entity.setIsUse("Y");
+                baspostDao.save(entity);
+                return new JsonMsg(true, "恢复成功", entity);
         }
 
         /**
@@ -89,14 +140,26 @@
 
         /**
          * A non-empty search is uppercased and wrapped in wildcards, so "ab" matches any of the
-         * five listed columns containing AB in any case.
+         * five listed columns containing AB in any case. Lists in-use posts only.
          */
         public PageObject PageAll(String search, int page, int rows) {
+                return pageByUse("Y", search, page, rows);
+        }
+
+        /**
+         * Same search and paging as PageAll, over posts flagged "N" by delBasPost, so a deleted
+         * post can be found and handed to restoreBasPost.
+         */
+        public PageObject PageDeleted(String search, int page, int rows) {
+                return pageByUse("N", search, page, rows);
+        }
+
+        private PageObject pageByUse(String isUse, String search, int page, int rows) {
                 PageObject pageobject = new PageObject();
                 Map<String, Object> params = new HashMap<>();
                 StringBuilder sql = new StringBuilder();
                 sql.append("select * from BAS_POST t where t.is_use=:isUse ");
-                params.put("isUse", "Y");
+                params.put("isUse", isUse);
                 if (!StringUtils.isEmpty(search)) {
                         sql.append("and  (");
                         sql.append("  upper(t.POST_ID) like :search ");
